When a message row changes in the conversation list, the diff only says that its contents differ, not what differs. A new delivery status, download progress and a freshly loaded link preview all look alike, so the list cannot refresh just the affected part of a row. The diff should supply a change payload saying which of these parts changed. Where a partial refresh is not enough, such as an attachment appearing or disappearing, it should supply none. Updating the backing lists before dispatching the result must stay safe. Rows with a payload may update without the default change animation.

The callback already does the work of finding out what changed in a message, then throws the answer away. areContentsTheSame computes three separate booleans, sameMsgStatus, sameDownloadStatus and sameHtmlContent, and folds them into a single return value. Whoever receives the result learns that a row is stale, but not whether a status icon, a download indicator or a link preview made it so.

DiffUtil has a place for precisely this information. When two positions are the same item with different contents, it asks the callback for a change payload and passes that on with the change notification. The class does not override that method in the part I am changing, and the inherited version returns null, which means a full rebind. Supplying the payload here fits better than having the adapter compare messages again, because the comparison rules live in this class and would otherwise drift apart.

I want one source of truth for those rules, so a private method runs the three comparisons and gathers the differences in an int, one bit per part. areContentsTheSame then asks for zero differences plus equal ids, and the payload method reports the same bits. A bit mask suits this because parts can change together, and because RecyclerView can deliver several payloads for one row before it is bound. An adapter can simply OR them. The constants are package-private, like the class itself, so an adapter in the same package can read them.

Take a message with the same id on both sides, the same download status and equal preview lists, but a different status. Under the present code areContentsTheSame returns false, and the payload is the inherited null. Under the new code areContentsTheSame still returns false and the payload is 1. If instead the status is unchanged while both the download status and the preview list differ, the result is false either way, but the payload becomes 2 | 4, which is 6. If nothing differs, areContentsTheSame is true as before.

Some changes are too big for a partial refresh. If one message has an attachment and the other has none, the row probably needs different views, so the payload is null even though the download status bit would probably be set. The same goes for differing ids: the existing comment notes that equals may report the same item while the ids disagree, and no bit describes that. I also return null for a mask of zero. That can happen if a message object is modified between the calculation and the dispatch, and an empty mask would wrongly tell an adapter that nothing needs refreshing.

The timing of the payload call matters more than it first appears. DiffUtil asks for payloads while the result is being dispatched, not while it is being calculated. The constructor currently keeps references to the lists it is given. A common adapter pattern is to calculate the diff, clear and refill its own list, and only then dispatch. Today that is harmless for payloads, because the inherited method never looks at the lists. With an override reading old positions, it could compare the wrong messages or run past the end. Copying both lists in the constructor removes that hazard at the cost of two shallow copies, which is small next to the diff itself. The copies hold the same message objects, so comparisons during the calculation are unaffected unless someone changes a list after constructing the callback, which would already be unsafe.

Adapters that know nothing of payloads still work, since the default payload-aware bind method falls through to the ordinary full bind. There is one visible effect: with a non-empty payload, the default item animator reuses the existing view holder, so the row updates in place rather than cross-fading. For a status tick or a download indicator that is arguably better, but it is a difference. If the adapter already overrides the payload-aware bind for payloads of its own, it should be checked that it tolerates an Integer there.

The mask describes only what this class compares. If a message's text changed together with its status, the payload would say only that the status changed, so an adapter that binds partially must not treat the mask as a complete list of changes. I put that in the method's comment rather than widen the comparison, since that would alter which rows are considered changed.

Tests should pin down each bit on its own, a combination such as 6, and null for an attachment that appears or disappears and for differing ids. One more should build the callback, clear the old list that was passed in, and then request a payload, expecting the same mask as without the clearing. The results of areContentsTheSame deserve coverage as well, since its body is rewritten while its answers should stay put.

@@ -1,12 +1,14 @@
 /*
  * Compares an old and a new list for RecyclerView's DiffUtil. Two positions hold the same item
  * when the elements are equal by equals. Their contents match when id, status, attachment download
- * status and HTML preview list all agree. areContentsTheSame casts both elements to Message, so
- * both lists must contain only messages.
+ * status and HTML preview list all agree. When they do not, getChangePayload tells which of these
+ * parts differ. Both methods cast the elements to Message, so both lists must contain only
+ * messages.
  */
 package com.norlerel.ucc.messages.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.norlerel.ucc.data.model.Attachment;
@@ -14,16 +16,23 @@
 import com.norlerel.ucc.data.model.Message;
 import com.norlerel.ucc.messages.util.urlpreview.HtmlContentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageDiffCallback extends DiffUtil.Callback {
+  
+  // Bits of the Integer returned by getChangePayload. Several can be set at once.
+  static final int CHANGED_STATUS = 1;
+  static final int CHANGED_DOWNLOAD_STATUS = 1 << 1;
+  static final int CHANGED_HTML_CONTENT = 1 << 2;
   
   private final List<BaseModel> mLstToCompare;
   private final List<BaseModel> mNewData;
   
   public MessageDiffCallback(List<BaseModel> oldLst, List<BaseModel> newData) {
-    this.mLstToCompare = oldLst;
-    this.mNewData = newData;
+    // Payloads are requested during dispatch, when the caller may have refilled its lists already.
+    this.mLstToCompare = new ArrayList<>(oldLst);
+    this.mNewData = new ArrayList<>(newData);
   }
   
   @Override
@@ -47,11 +56,41 @@
     Message oldMsg = (Message) mLstToCompare.get(oldItemPosition);
     Message newMsg = (Message) mNewData.get(newItemPosition);
     
+    int changes = getChanges(oldMsg, newMsg);
     // Ids are compared again here, so content can differ even when equals reports the same item.
-    boolean sameMsgStatus = oldMsg.getId() == newMsg.getId() && oldMsg.getStatus() == newMsg.getStatus();
-    boolean sameDownloadStatus = isSameAttachmentStatus(oldMsg, newMsg);
-    boolean sameHtmlContent = isSameHtmlContent(oldMsg, newMsg);
-    return (sameMsgStatus && sameDownloadStatus && sameHtmlContent);
+    return (changes == 0 && oldMsg.getId() == newMsg.getId());
+  }
+  
+  /**
+   * Returns the CHANGED_ bits as an Integer, or null when the row needs a full rebind.
+   * Only the parts compared by this class are reported.
+   */
+  @Nullable
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    Message oldMsg = (Message) mLstToCompare.get(oldItemPosition);
+    Message newMsg = (Message) mNewData.get(newItemPosition);
+    
+    boolean attachmentToggled = (oldMsg.getAttachment() == null) != (newMsg.getAttachment() == null);
+    if (attachmentToggled || oldMsg.getId() != newMsg.getId()) {
+      return null;
+    }
+    int changes = getChanges(oldMsg, newMsg);
+    return changes != 0 ? Integer.valueOf(changes) : null;
+  }
+  
+  private int getChanges(@NonNull Message oldMsg, @NonNull Message newMsg) {
+    int changes = 0;
+    if (oldMsg.getStatus() != newMsg.getStatus()) {
+      changes |= CHANGED_STATUS;
+    }
+    if (!isSameAttachmentStatus(oldMsg, newMsg)) {
+      changes |= CHANGED_DOWNLOAD_STATUS;
+    }
+    if (!isSameHtmlContent(oldMsg, newMsg)) {
+      changes |= CHANGED_HTML_CONTENT;
+    }
+    return changes;
   }
   
   /**
